The click handler for the delete-account confirmation buttons spells out the same sequence twice, once for the delete request and once for contacting support, and picks between them by bare numbers. A reader has to compare both blocks to learn that only the listener call and the logged label differ, and a change to the order can easily reach one path and miss the other. Please make the handler state that shared sequence once, give the mapped intent values readable meanings, and drop the local that nothing reads. What each button does and logs must stay exactly as it is.

The handler has two long branches, for mapped values 2 and 3, and they are the same block written twice. Each one dismisses the sheet, reads `sheet.listener`, calls one method on it if it is not null, and then sends a click event for the "Delete Account Confirmation" screen. The only real differences are the listener method, `onDeleteRequestClicked` against `onContactUsClicked`, and the label, "Delete Request Button" against "Contact Us Button". The comment above the second block admits as much, because it has to say that the order is the same as in the first.

That is a weak way to hold a rule. The order matters here: the callback runs while the sheet is already closing, and the event goes out whether or not a listener is set. Today that rule lives in two copies and a comment, so somebody who adjusts one copy can leave the other behind and still have code that compiles. The case labels make it worse, since 1, 2 and 3 say nothing about which button they stand for until the body has been read.

I want the sequence to exist in one private method, `dismissAndReport`, which takes the two things that vary: which listener method to call, and the label to log. The first is a method reference typed by a small private interface, `ListenerCall`. I prefer that to `java.util.function.Consumer`, because on Android that type only arrives with API level 24, and I do not want this class to depend on the minimum version or on library desugaring. One single-method interface costs three lines and settles the question.

A smaller step would be to extract only the analytics call and leave dismissal and notification in each branch. That removes the least interesting duplication and keeps the part whose order is the point. Another would be to merge the two cases and test `mapped` again in the middle to choose the callback, but that asks the same question twice. Passing the listener itself into the method would also be wrong: it would be read before `dismiss()`, whereas now it is read afterwards. Dismissal probably leaves the field alone, but that would need checking in the sheet, so the helper reads it at the same moment as today.

For the numbers I add `DISMISS_ONLY`, `DELETE_REQUEST` and `CONTACT_US` with the values 1, 2 and 3. They are compile-time constants, so they are legal as case labels, and they must keep agreeing with the sheet's `WhenMappings` table exactly as the literals do. I leave the -1 alone; it is made up right there for a button without an intent and already has a comment beside it. The local called `object`, which holds the sheet's `Companion`, is never read in the handler, so it goes. The handler is given a live sheet, whose class is therefore already initialised, so losing that static read has no effect.

Take a button whose intent maps to 2, with a listener set. Under the present lines the sheet is dismissed, `onDeleteRequestClicked()` runs, and one event is sent with the label "Delete Request Button" and the trailing 508. Under the new lines the `DELETE_REQUEST` case hands that method and that label to the helper, which does the same three things in the same order with the same arguments. With a value of 3 and a null listener, both versions dismiss, skip the callback and still send "Contact Us Button".

The other outcomes keep their shape. A mapped value of 1 still only dismisses, -1 still breaks out at once, and the default branch still throws `NoWhenBranchMatchedException`. If a listener method throws, the sheet has already been asked to close and the event is not sent, which is also how the two blocks behave now. The constructor and the two public fields are not involved, so whoever builds this listener has nothing to adapt.

A test should pin the order rather than just the calls: dismissal, then the matching callback, then the event with its exact label, for both the delete request and contact us. Each path deserves a run with a null listener, where the event must still go out. It is also worth checking that neither path ever reaches the other's callback, since swapping two method references is the one new mistake this arrangement makes easy. The dismiss-only button should be shown to send no event.

@@ -16,6 +16,11 @@
 
 public final class DeleteAccountConfirmationClickListener implements View.OnClickListener {
 
+    // Values that the sheet's WhenMappings table gives for the known intents.
+    private static final int DISMISS_ONLY = 1;
+    private static final int DELETE_REQUEST = 2;
+    private static final int CONTACT_US = 3;
+
     public final DeleteAccountConfirmationBottomSheet sheet;
     public final DeleteAccountConfirmationButtonView buttonView;
 
@@ -26,7 +31,6 @@
 
     @Override
     public final void onClick(View view) {
-        DeleteAccountConfirmationBottomSheet.Companion object = DeleteAccountConfirmationBottomSheet.Companion;
         DeleteAccountConfirmationButtonView.Intent intent = buttonView.getIntent();
         // -1 when the button carries no intent
         int mapped = intent == null ? -1 : DeleteAccountConfirmationBottomSheet.WhenMappings.$SwitchMap$com$lanletra$android$pratilipifm$features$userprofile$userdelete$model$deleteaccount$DeleteAccountConfirmationButtonView$Intent[intent.ordinal()];
@@ -37,30 +41,15 @@
             case -1:
                 break;
 
-            // Dismissal comes before the callback, so the listener runs while the sheet is already
-            // closing. A null listener skips only the callback, and the analytics event is still
-            // sent.
-            case 2:
-                sheet.dismiss();
-                DeleteAccountConfirmationBottomSheet.Listener delegate = sheet.listener;
-                if (delegate != null) {
-                    delegate.onDeleteRequestClicked();
-                }
-                AnalyticsTracker.trackClickEvent(sheet, "Delete Account Confirmation", "Delete Request Button", null, null, null, null, 508);
+            case DELETE_REQUEST:
+                dismissAndReport(DeleteAccountConfirmationBottomSheet.Listener::onDeleteRequestClicked, "Delete Request Button");
                 break;
 
-            // Same order as the delete-request path, differing only in the callback and the logged
-            // button label.
-            case 3:
-                sheet.dismiss();
-                DeleteAccountConfirmationBottomSheet.Listener delegate2 = sheet.listener;
-                if (delegate2 != null) {
-                    delegate2.onContactUsClicked();
-                }
-                AnalyticsTracker.trackClickEvent(sheet, "Delete Account Confirmation", "Contact Us Button", null, null, null, null, 508);
+            case CONTACT_US:
+                dismissAndReport(DeleteAccountConfirmationBottomSheet.Listener::onContactUsClicked, "Contact Us Button");
                 break;
 
-            case 1:
+            case DISMISS_ONLY:
                 sheet.dismiss();
                 break;
 
@@ -68,4 +57,20 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Dismissal comes before the callback, so the listener runs while the sheet is already closing.
+    // A null listener skips only the callback, and the analytics event is still sent.
+    private void dismissAndReport(ListenerCall call, String buttonLabel) {
+        sheet.dismiss();
+        DeleteAccountConfirmationBottomSheet.Listener delegate = sheet.listener;
+        if (delegate != null) {
+            call.on(delegate);
+        }
+        AnalyticsTracker.trackClickEvent(sheet, "Delete Account Confirmation", buttonLabel, null, null, null, null, 508);
+    }
+
+    // The one listener method that a button triggers.
+    private interface ListenerCall {
+        void on(DeleteAccountConfirmationBottomSheet.Listener listener);
+    }
 }
